Navigating "home" always tears down and restarts the target screen, even when the user is already on the very home screen their module access points to. From the main, LSS or alarm screen that means a needless finish and relaunch, visible flicker, and any restart marker on the current intent getting consumed. Callers that only want to make sure the user is on the right screen should be able to ask for that: stay put when the current activity already is the chosen home screen. The existing relaunch behaviour must stay the default so that current callers are unaffected.

Today `navigate` works in a fixed order. It first finishes the current activity whenever `isOnHomeScreen()` is true or the activity is a `MainActivity` or `LssActivity`. It then asks `AppUtils.getStartActivityClass(navigationState)` for the target, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, moves the `intent_restarted` extra across (removing it from the current intent), starts the activity, and checks `isOnHomeScreen()` again to decide whether to show the error banner and log out. Nothing in that flow asks whether the activity being finished is the same class as the one about to be started. So a user on `MainActivity` whose start class is `MainActivity` has their screen finished and immediately recreated.

That is right for some callers. After a module-access change, for example, a fresh copy may be wanted. But for a caller that only wants to guarantee the user lands on the correct home screen, it is wasteful and slightly harmful, because the restart marker is pulled off the current intent and handed to a new instance.

I don't want to change the default, because `DrawerController` and `NavigatorImpl` both call `navigate(activity)` and rely on what it does now. `NavigationHelperFactory` constructs the helper with just the two dependencies. So the new behaviour is an opt-in switch on the helper, a private boolean `relaunchCurrentScreen` that defaults to true, with a getter and setter. A second `navigate` signature with a flag would also work. But the choice is more a property of how a given helper is configured than of each call, and a setter leaves every existing call site and the factory untouched.

The check itself goes at the very top of `navigate`, before the `finish()` decision, and only runs when the switch is off. It looks up the start class once and returns early only when that class is one of the three home screens and is exactly `activity.getClass()`. With the switch at its default, no extra `getStartActivityClass` call happens and the method body is unchanged. To avoid repeating the three-way class comparison, I pull it out of `isOnHomeScreen` into a private static `isHomeScreenClass(Class)`. `isOnHomeScreen` keeps its public signature and result and simply delegates. I place the new helpers at the end of the class so `isOnHomeScreen` and `navigate` read the same as before. I also extend the file's header comment with one line, since it describes what `navigate` does.

Edge cases matter here. If the start class is null, `isHomeScreenClass(null)` is false, so the early return never fires and the existing path still runs: the Main/Lss finish, the banner and `logout(false)`. If the start class is a non-home class that happens to equal the current activity's class, the early return also does not fire, so the "unknown permissions" logout still happens. The comparison is exact class equality, so a subclass of `MainActivity` does not count as already being there. That is deliberate, since the intent would launch the base class. On the early return the `intent_restarted` extra stays on the current intent, because nothing was handed over.

Take switch off, current activity `AlarmActivity`, start class `AlarmActivity`. Today `isOnHomeScreen()` is true, so the activity is finished, a new `AlarmActivity` is started and no banner appears. With the change, `navigate` logs at debug level and returns, and the activity stays alive. Now take switch off, current activity `MainActivity`, start class `LssActivity`. The classes differ, so the flow is exactly today's: finish, start `LssActivity`, no banner.

Tests should pin down four cases. With the default, navigating from `MainActivity` to `MainActivity` still finishes and starts. With the switch off, the same case neither finishes nor starts, and it leaves `intent_restarted` on the intent. With the switch off, a different home target still navigates. With the switch off and a null start class, the banner is still shown and `logout(false)` is still called.

@@ -2,6 +2,7 @@
  * Sends the user from the current activity to the start activity chosen from their module access,
  * and logs them out when that choice is not one of the three home screens. navigate asks for the
  * start class through AppUtils and calls isOnHomeScreen both before and after starting it.
+ * Callers can opt out of relaunching a home screen that is already the current activity.
  */
 package app.renvedor;
 
@@ -24,6 +25,9 @@
 
     public ModuleAccessChecker navigationState;
     public SessionManager permissionState;
+    // When false, navigate leaves a home screen alone if it is already the current activity
+    // instead of finishing it and starting a fresh copy. Defaults to true, the old behaviour.
+    private boolean relaunchCurrentScreen = true;
 
     public NavigationHelper(ModuleAccessChecker navigationState, SessionManager permissionState) {
         this.navigationState = navigationState;
@@ -31,14 +35,20 @@
     }
 
     public boolean isOnHomeScreen() {
-        Class aClass = AppUtils.getStartActivityClass(navigationState);
-
-        return aClass == MainActivity.class
-            || aClass == LssActivity.class
-            || aClass == AlarmActivity.class;
+        return isHomeScreenClass(AppUtils.getStartActivityClass(navigationState));
     }
 
     public void navigate(BaseActivity activity) {
+        if (!relaunchCurrentScreen) {
+            Class currentTarget = AppUtils.getStartActivityClass(navigationState);
+            if (isHomeScreenClass(currentTarget) && activity.getClass() == currentTarget) {
+                // Already showing the home screen the user would be sent to: keep it, including
+                // any restart marker on its intent, and skip the finish/start round trip.
+                Timber.d("Already on %s, not relaunching it", currentTarget.getSimpleName());
+                return;
+            }
+        }
+
         // The current activity is finished when a home screen is the target or when it is itself
         // MainActivity or LssActivity.
         if (isOnHomeScreen() || activity instanceof MainActivity || activity instanceof LssActivity)
@@ -69,4 +79,18 @@
         }
     }
 
+    public boolean isRelaunchCurrentScreen() {
+        return relaunchCurrentScreen;
+    }
+
+    public void setRelaunchCurrentScreen(boolean relaunchCurrentScreen) {
+        this.relaunchCurrentScreen = relaunchCurrentScreen;
+    }
+
+    private static boolean isHomeScreenClass(Class aClass) {
+        return aClass == MainActivity.class
+            || aClass == LssActivity.class
+            || aClass == AlarmActivity.class;
+    }
+
 }
